The base application always creates its working directory on external storage under the fixed name "hongbao". An app built on this library cannot choose its own folder name. Once the directory has been made, the rest of the app has no way to get hold of it. It also cannot tell whether the directory really exists, because storage may be unmounted or creation may fail without any sign. Subclasses should be able to pick the directory name, or skip the directory entirely. The app should also be able to ask for the directory and learn when it is unavailable.

Right now `createAppDir` runs inside `onCreate`, after `AppContext.setApplication(this)`. It checks that external storage is mounted, builds the path as `sdDir + "/hongbao"`, and calls `mkdirs` when the directory is missing. The resulting `File` stays in a local variable and is discarded. The `mkdirs` result is ignored, and the inline comment says plainly that the directory may still be absent afterwards. The class is meant to be extended: the application class of the program extends `App` and calls `super.onCreate()`. That gives two gaps. The folder name is baked in for every app that uses the library, and code that wants to write into that folder has to rebuild the path on its own, with no idea whether creation worked.

I want two small pieces. The first is a protected hook that supplies the directory name, with "hongbao" as the default, so nothing changes for subclasses that do not override it. The second is a public static accessor that returns the directory when it really exists and null otherwise. The accessor is static because that matches how this class already publishes the application through `AppContext`. Code deep in the app will not hold an `App` instance, but it can call a static method on the class.

There is another option close at hand: a constructor argument, or a setter the subclass calls before `super.onCreate()`. An overridable method fits better. Subclasses already customise behaviour by overriding `onCreate`, and a hook needs no ordering discipline from them. A setter would only work if called before `super.onCreate()`, which is easy to get wrong. Making the whole `createAppDir` protected is a worse fit, because subclasses would then reimplement the mount check and the creation logic just to change a name.

The hook does carry one ordering trap, and I want to document it in `onCreate`. `createAppDir` runs during `super.onCreate()`, so an override of `getAppDirName` runs before the subclass's own `onCreate` body. It must not depend on fields that body initialises. The comment next to `createAppDir()` in `onCreate` spells this out. The existing comment about `AppContext` going first stays accurate, and so does the order of the steps.

Inside `createAppDir` I restructure the mounted check into an early return and add a second early return when the name is null or empty. An empty name would otherwise produce `sdDir + "/"`, which is simply the storage root. Publishing the storage root as "the app directory" would be wrong, so null or empty means the subclass does not want a directory at all. The path is still built by string concatenation, now as `sdDir + "/" + dirName`. For the default name this gives exactly the string the current code produces.

The accessor has to be honest, so after the `exists`/`mkdirs` step I check `isDirectory()` and only then store the `File` in the static field. This also covers a plain file sitting at that path. Today `exists()` returns true in that case, nothing is created, and nobody notices. With the new code the field stays null and callers see that no usable directory is available. The old comment claimed the result of `mkdirs` is not checked. That is no longer true, so I rewrite it to describe the new behaviour: unmounted storage or an empty name creates nothing and reports no error, and the accessor keeps returning null.

Here is a worked case. Say storage is mounted at /storage/emulated/0 and nothing overrides the hook. The current code creates /storage/emulated/0/hongbao and exposes nothing. The new code creates the same directory, and `getAppDir()` returns a `File` for /storage/emulated/0/hongbao. If a subclass overrides the hook to return "basemode", the current code has no way to honour it. The new code creates /storage/emulated/0/basemode and returns that from `getAppDir()`.

Now the failure cases. With storage unmounted, both versions create nothing, and `getAppDir()` returns null. If `mkdirs` fails, for example because the storage permission is missing, the current code silently carries on. The new code also carries on without throwing, so startup is not disturbed, but `getAppDir()` returns null. The documentation on the accessor states that the value exists only after `onCreate` has run. Before that the field is null, just as in the failure cases.

Nothing else in the class needs to change. `initSmartRefresh` and the `MmkvInitializer.init` call are untouched, and `File` is already imported. The class header comment currently says only that a directory is created on mounted storage. I extend it to mention that subclasses can rename the directory and that the result can be read back, so the summary stays true. Existing subclasses compile unchanged. They inherit the default name, and the call to `super.onCreate()` behaves as before apart from the field being filled in.

A test should pin down four things: the default name gives a path ending in "/hongbao", an override's name is used in the path, a null or empty name leaves `getAppDir()` null and creates nothing, and a path occupied by a regular file leaves the accessor null. It should also confirm that an unmounted state returns early without touching the hook. That case is easiest to cover with a Robolectric-style shadow of `Environment`, where the storage state can be set per test.

@@ -2,7 +2,8 @@
  * Application subclass that, on start, publishes itself through AppContext, creates a directory on
  * mounted external storage, registers default header and footer builders for SmartRefreshLayout,
  * and calls MmkvInitializer.init. AppContext is set first so the later steps can already use the
- * static context.
+ * static context. Subclasses choose the directory name by overriding getAppDirName, and the
+ * created directory can be read back through getAppDir.
  */
 package com.mirenor.mclibrary.app;
 
@@ -28,6 +29,20 @@
 @SuppressLint("StaticFieldLeak")
 public class App extends GuardApplication {
 
+    /**
+     * Directory created by createAppDir, or null when external storage was not mounted, the
+     * name was empty, or the directory could not be created.
+     */
+    private static File sAppDir;
+
+    /**
+     * Returns the application directory on external storage, or null if it is not available.
+     * It is only set once onCreate has run.
+     */
+    public static File getAppDir() {
+        return sAppDir;
+    }
+
 
     @Override
     public void onCreate() {
@@ -35,6 +50,8 @@
         // Must come before the other steps because AppContext.getContext fails until an
         // application has been set.
         AppContext.setApplication(this);
+        // getAppDirName is called from here, so an override runs before the subclass's own
+        // onCreate body and must not rely on state that body sets up.
         createAppDir();
         initSmartRefresh();
 
@@ -44,16 +61,33 @@
 
     private void createAppDir() {
         String state = Environment.getExternalStorageState();
-        // When storage is not mounted nothing is created and no error is reported; the result of
-        // mkdirs is not checked, so the directory may still be absent afterwards.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdDir = Environment.getExternalStorageDirectory();
-            String cacheRootPath = sdDir + "/hongbao";
-            File cacheRootDir = new File(cacheRootPath);
-            if (!cacheRootDir.exists()) {
-                cacheRootDir.mkdirs();
-            }
+        // When storage is not mounted, or the name is empty, nothing is created, no error is
+        // reported and getAppDir keeps returning null.
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return;
         }
+        String dirName = getAppDirName();
+        if (dirName == null || dirName.length() == 0) {
+            return;
+        }
+        File sdDir = Environment.getExternalStorageDirectory();
+        String cacheRootPath = sdDir + "/" + dirName;
+        File cacheRootDir = new File(cacheRootPath);
+        if (!cacheRootDir.exists()) {
+            cacheRootDir.mkdirs();
+        }
+        // mkdirs can fail silently, so the directory is only published if it really exists.
+        if (cacheRootDir.isDirectory()) {
+            sAppDir = cacheRootDir;
+        }
+    }
+
+    /**
+     * Name of the directory created under the external storage root. Subclasses may override
+     * it to use their own directory; returning null or an empty name skips the directory.
+     */
+    protected String getAppDirName() {
+        return "hongbao";
     }
 
     /**
